Each list row is framed by one-pixel lines on its left, right and bottom. Their grey colour is written out three times in the row's construction, and nothing can change it afterwards. The left and bottom lines cannot even be reached once the row is built: the only stored reference ends up on the right line. A caller that wants to mark a row, for example to show it as selected or active, cannot recolour its frame. Rows should keep today's grey by default, and callers should be able to give all three lines another colour at once and read back the current one.

The row builds three frame lines as plain ImageViews with a background of 0xFFB9BCBD. The left line goes into the horizontal row before the content area. The right line goes in after it. The bottom line goes into the vertical root under the row. The colour literal appears three times, once for each line, and nothing outside the constructor touches any of them.

The references to these lines explain why recolouring is impossible. The private field divider first holds the left line. Near the end of the constructor it is assigned again, this time to the right line. The field's own comment admits this. The bottom line is held only in a local variable named bottomLine. Once the constructor returns, the left and bottom lines have no reference at all, and the right line is reachable only through a field named as if it were a single divider. A method that recolours the frame has nothing to work with.

What I want is a public setter that applies one ARGB colour to all three lines, plus a getter for the current colour. Keeping one colour for the whole frame fits how the row is drawn. The three lines are meant to look like one border, and giving them separate colours would only make it easy to break that.

To get there, the row needs one field per line. I am replacing the private divider field with leftLine, rightLine and bottomLine. Because divider is private, no other class can depend on it, so dropping it breaks nothing. Its comment about the second assignment goes away with it, since that explained a quirk that no longer exists. The bottom line moves from a local into its field. I am keeping the existing casts to View on that line, so the code still matches the surrounding style.

I could have kept divider, added two more fields and left the double assignment alone. That would keep a misleading name on the right line, and readers would still have to work out which line a field ends up pointing to. Naming each line after its position costs very little and makes the setter obvious. I also considered switching the lines to one shared drawable and tinting that. That would change how the views are built for no gain, because setBackgroundColor is already what the constructor calls, so calling it again in the setter is the simplest path.

The grey value becomes a public constant, DEFAULT_LINE_COLOR, and a lineColor field starts from that value. The constructor colours each line from lineColor instead of the literal, so the value now lives in one place. The row's look does not change: a freshly built row still has 0xFFB9BCBD on all three lines, as it does now. The field initialiser runs after the call to super(context) and before the rest of the constructor body, so lineColor is already set when the lines are created.

The setter stores the colour and then calls setBackgroundColor on leftLine, rightLine and bottomLine. The getter returns the stored value, which saves callers from trying to read a colour back out of a background drawable. I am not adding a check that skips the work when the colour is unchanged. Setting a colour background is cheap, and repeating the call is harmless.

Reuse of rows matters here. The adapter takes convertView when it is already an ItemView and only builds a new one otherwise, so rows get recycled. A colour set on one row would therefore carry over to whatever item that row shows next. The setter does not try to reset itself. Instead its comment says a row keeps the last colour it was given until it is set again, and callers that recolour some rows must set the colour for every row they bind. The adapter's current code never calls the setter, so every row it produces stays grey, exactly as today.

Here are two concrete cases. A new row today has all three lines at 0xFFB9BCBD, and no call can change them. After the change, the same new row still shows 0xFFB9BCBD on all three lines, and getLineColor returns 0xFFB9BCBD. If a caller passes 0xFFFF0000 to setLineColor, the left, right and bottom lines all turn red, and getLineColor returns 0xFFFF0000. Today the equivalent would need the left and bottom lines, and there is no reference left to reach them.

The class header comment currently calls the lines grey outright, which will no longer always be true. I am rewording it to say the lines are grey unless setLineColor gives them another colour, and that this applies to all three. The rest of the header stays accurate. The root still stacks the framed row over the bottom line, and the row still holds left line, content and right line in that order, because the order of the addView calls is unchanged. The layout params, the weight on the content area and the margins stay as they are.

A test should build an ItemView and check that getLineColor equals DEFAULT_LINE_COLOR. It should then call setLineColor with some other value and confirm the getter returns that value, and that the backgrounds of the left, right and bottom lines are all ColorDrawables of that colour. Since the line fields are private, the test probably has to find the lines by position. The left line is the first child of the row, the right line is the row's last child, and the bottom line is the root's second child. Finally, a test calling setLineColor twice with different values should show that only the latest colour remains.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row in code: an icon beside two single-line text fields, framed by one-pixel grey
- * lines on the left, right and bottom. The constructor creates and adds every view. The root
+ * Builds a list row in code: an icon beside two single-line text fields, framed by one-pixel lines
+ * on the left, right and bottom. The lines are grey unless setLineColor gives them another colour,
+ * which always applies to all three at once. The constructor creates and adds every view. The root
  * stacks the framed row above the bottom line, and the row holds the left line, a weighted content
  * area and the right line, in that order. The icon and both text views are package-visible, and
  * nothing here sets their image or text.
@@ -19,11 +20,13 @@
 import com.melbevio.tt.activity.download3.util.AppUtils;
 
 public class ItemView extends LinearLayout {
-  /**
-   * After construction this refers to the right-hand line, because the constructor assigns it a
-   * second time before adding that view.
-   */
-  private ImageView divider;
+  /** The colour the frame lines get when the row is built. */
+  public static final int DEFAULT_LINE_COLOR = 0xFFB9BCBD;
+  /** The colour all three frame lines currently have. */
+  private int lineColor = DEFAULT_LINE_COLOR;
+  private ImageView leftLine;
+  private ImageView rightLine;
+  private ImageView bottomLine;
   ImageView icon;
   final ItemAdapter adapter;
   TextView titleView;
@@ -38,11 +41,11 @@
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	addView(row, rowParams);
 	
-    this.divider = new ImageView(context);
-    this.divider.setBackgroundColor(0xFFB9BCBD);
+    this.leftLine = new ImageView(context);
+    this.leftLine.setBackgroundColor(this.lineColor);
     // One pixel wide and as tall as the row, so the line runs the full height of the entry.
     LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-	row.addView(this.divider, dividerParams);
+	row.addView(this.leftLine, dividerParams);
 	
     LinearLayout content = new LinearLayout(context);
     content.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,14 +90,31 @@
 	
     // This line is added to the root after the row, so the one-pixel-high, full-width line sits
     // under it.
-    ImageView bottomLine = new ImageView(context);
-    ((View) bottomLine).setBackgroundColor(0xFFB9BCBD);
-    addView((View) bottomLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    this.bottomLine = new ImageView(context);
+    ((View) this.bottomLine).setBackgroundColor(this.lineColor);
+    addView((View) this.bottomLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-    this.divider = new ImageView(context);
-    this.divider.setBackgroundColor(0xFFB9BCBD);
-    row.addView(this.divider, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+    this.rightLine = new ImageView(context);
+    this.rightLine.setBackgroundColor(this.lineColor);
+    row.addView(this.rightLine, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
   }
   
   public void refresh(){}
+
+  /**
+   * Gives the left, right and bottom lines the colour {@code color}, an ARGB value such as
+   * {@link #DEFAULT_LINE_COLOR}. Rows are reused by the adapter, so a row keeps the colour it was
+   * last given until it is set again; callers that recolour some rows should set every row.
+   */
+  public void setLineColor(int color){
+    this.lineColor = color;
+    this.leftLine.setBackgroundColor(color);
+    this.rightLine.setBackgroundColor(color);
+    ((View) this.bottomLine).setBackgroundColor(color);
+  }
+
+  /** Returns the colour the frame lines currently have. */
+  public int getLineColor(){
+    return this.lineColor;
+  }
 }
